When the card rule list has nothing to show, the page under the toolbar is simply blank. An empty result gives no explanation at all. A failed first load leaves only a toast that soon disappears, with no way to retry from the page.

The list area should say which case applies, in Chinese like the titles. With no rules, the text should name the card type where it is known, and tapping it should open the add-rule screen just as the toolbar button does. After a failed load, tapping should retry. Rules already loaded must stay visible and selectable when a later refresh fails.

The work centres on `handleState`, because that is where a query result becomes something on the page. On `CardRuleResult.SUCCESS` it passes `card_list` to `mAdapter.setList` and dismisses the loading indicator. On `CardRuleResult.FAIl` it shows the error toast and dismisses the indicator. Neither branch looks at whether the list ends up with any rows in it.

That leaves two situations that look alike once the toast has gone. If the query succeeds with an empty `card_list`, the adapter has nothing to draw and the user sees an empty area with no words in it. If the first query fails, the adapter has never been filled, so the area is just as empty. The user can't tell "there are no rules yet" from "the rules could not be fetched", and those call for opposite reactions.

The second situation also lacks a way forward. The present query is started from `onResume`, so the only way to ask again is to leave the activity and come back. For a screen whose whole job is to let someone pick a rule, a failed request should offer another attempt in place.

I want the explanation inside the list area, because that is the part that is blank. A dialog would cover the toolbar button and would have to be dismissed before anything else could happen. A longer toast would still vanish. Adding a view to the layout would mean changing the layout behind `MenuBinding`, which other screens probably inflate too, so I prefer to stay within this activity.

RecyclerView already gives me what I need: its adapter can be swapped. I can write a small adapter with exactly one item, a `TextView` built in code, and attach it to `binding.list` in place of `mAdapter` when there is nothing to pick. `CardRuleAdapter` may well have an empty-view facility of its own, but I would have to check that, whereas a plain `RecyclerView.Adapter` relies only on the library. It also keeps the text row out of `mAdapter`, so positions reported by its item click listener still refer to rules only.

To decide what to show I need to remember whether rules are loaded, so I add a `hasRules` flag. On success it becomes `!rules.isNullOrEmpty()`, which treats a null `card_list` the same as an empty one. If it is true, `mAdapter` is put back in the list; otherwise the hint goes in. On failure I show the retry text only when `hasRules` is false, because rules from an earlier query are still useful to someone who wants to pick one.

Take a stored-value list, `cardType` 1, whose query succeeds with zero rules. Under the present lines `setList` receives the empty list, the loading indicator goes away and the area is blank. Under the new lines `hasRules` becomes false and the list shows "暂无储值卡,点击新增". If the same query returns three rules instead, `hasRules` is true, `showRuleList` makes sure `mAdapter` is attached, and the three rows appear as they do today.

Now take a failure. If the first query fails, the toast appears as now, and the list also shows "加载失败,点击重试"; tapping that line shows the loading indicator and queries the same `cardType` again. If three rules were already loaded and a refresh on resume fails, `hasRules` is still true, so only the toast appears and the three rules stay. If the earlier success was empty, the failure replaces the "none yet" text with the retry text, which is right because the newest attempt is the one that went wrong.

Both taps should reuse existing behaviour instead of imitating it. Retrying is exactly what `onResume` does after calling `super`, so I move those two calls into `loadCardRules` and call it from both places. Adding a rule is what the toolbar branch of `onClick` does, including cancelling notification 126 for type 1 or 128 for type 2 before opening `UpdateCardRuleActivity`. I move that into `openAddCardRule`, so the hint and the button can't drift apart.

The empty text depends on the card type, and `initView` already branches on it to choose the title. Setting `emptyHint` beside each `initActionBar` call keeps the wording for one type together. A type other than 1 or 2 matches neither branch there, so the field starts with the neutral "暂无卡规则,点击新增" and such a launch still gets a sensible line.

Swapping adapters has a cost, since attaching one makes RecyclerView lay out from scratch and can lose the scroll position. I therefore compare with the currently attached adapter first and assign only when it differs. An ordinary refresh with rules before and after never touches the attachment. When the hint is already attached and only its text or action changes, `setHint` stores the new values and calls `notifyItemChanged(0)`, which rebinds the single row.

The row takes the full width but wraps its height, with 48dp of padding on every side. Matching the parent's height would depend on how the list is measured in the layout, while wrapping works either way and still leaves a generous touch target. Before the first result arrives I show no hint, since the null branch of `handleState` does nothing, and claiming there are no rules at that stage would be false.

One thing has to be checked outside these lines: whether the view model's state delivers a result that equals the previous one. If it doesn't, a retry that ends in an identical failure would not reach `handleState`, and the loading indicator would stay up. A refresh on resume is probably exposed to the same condition already, so this doesn't create the risk, but the retry gives it one more way to occur. As for callers, `PackCardRechargeActivity` launches this screen by class and `ProjectRechargeActivity` finishes it by class, and neither of those is affected.

A test should pin the transitions. An empty success shows the type's text, and tapping it opens `UpdateCardRuleActivity` with the same `EXTRA_CARD_TYPE`. A first failure shows the retry text, and a tap starts one more query. A failure after a filled list leaves `mAdapter` attached with its rows. A success with rules after either hint brings the rows back, and tapping one still selects the rule at that position.

@@ -3,7 +3,9 @@
  * launching intent, and returns the tapped rule to the caller as JSON. Each onResume shows the
  * loading indicator and asks BuyCardViewModel to query the list. initData collects the view
  * model's state flow while the activity is started, and handleState fills the adapter or shows an
- * error, dismissing the loading indicator in both cases. The toolbar button opens
+ * error, dismissing the loading indicator in both cases. With no rules to show, the list holds a
+ * single line of text instead: tapping it repeats a failed query, or adds a rule when there are
+ * none yet. The toolbar button opens
  * UpdateCardRuleActivity to add a rule, and for times cards an extra view opens
  * ProjectListActivity with the member.
  */
@@ -12,10 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brabedex.sp.R
 import com.brabedex.sp.activity.setting.ProjectListActivity
 import com.brabedex.sp.base.BaseActivity
@@ -39,6 +45,12 @@
   private lateinit var binding: MenuBinding
   private val viewModel by viewModels<BuyCardViewModel> { RepositoryViewModelFactoryJ(OrderRepository()) }
   private lateinit var mAdapter: CardRuleAdapter
+  // Takes the place of mAdapter in the list while there are no rules to show.
+  private val hintAdapter = ListHintAdapter()
+  // Whether the last successful query returned any rules.
+  private var hasRules = false
+  // initView replaces this with a more specific text for the known card types.
+  private var emptyHint = "暂无卡规则,点击新增"
   private var memberInfo: MemberInfo? = null
   /**
    * When true, the times-card group stays hidden; stored-value cards hide it regardless.
@@ -85,17 +97,42 @@
   private fun handleState(result: CardRuleResult?) {
     when (result) {
       is CardRuleResult.SUCCESS -> {
-        mAdapter.setList(result.data.card_list)
+        val rules = result.data.card_list
+        mAdapter.setList(rules)
+        hasRules = !rules.isNullOrEmpty()
+        if (hasRules) {
+          showRuleList()
+        } else {
+          showListHint(emptyHint) { openAddCardRule() }
+        }
         dismissLoading()
       }
 
       is CardRuleResult.FAIl -> {
         result.data.showErrorToast()
+        // Rules from an earlier query can still be picked, so they stay in the list.
+        if (!hasRules) {
+          showListHint("加载失败,点击重试") { loadCardRules() }
+        }
         dismissLoading()
       }
 
       // Null means no query result yet, so the loading indicator is left as it is.
       null -> Unit
+    }
+  }
+
+  private fun showRuleList() {
+    // Attaching an adapter again would lose the scroll position, so it is done only on a change.
+    if (binding.list.adapter !== mAdapter) {
+      binding.list.adapter = mAdapter
+    }
+  }
+
+  private fun showListHint(text: String, onTap: () -> Unit) {
+    hintAdapter.setHint(text, onTap)
+    if (binding.list.adapter !== hintAdapter) {
+      binding.list.adapter = hintAdapter
     }
   }
 
@@ -103,11 +140,13 @@
     when (cardType) {
       1 -> {
         initActionBar("储值卡列表")
+        emptyHint = "暂无储值卡,点击新增"
         binding.group.visibility = View.GONE
       }
 
       2 -> {
         initActionBar("次卡列表")
+        emptyHint = "暂无次卡,点击新增"
         setClickListener(binding.info)
         // The group is shown only for times cards when the caller did not limit the list to
         // buyable cards.
@@ -144,20 +183,7 @@
 
   override fun onClick(view: View?) {
     when (view) {
-      binding.toolbar.ivActionRBtn -> {
-        when (cardType) {
-          1 -> {
-            cancelNotify(126)
-          }
-          2 -> {
-            cancelNotify(128)
-          }
-        }
-        //新增
-        val intent = Intent(this, UpdateCardRuleActivity::class.java)
-        intent.putExtra("EXTRA_CARD_TYPE", cardType)
-        startActivityByRightTransferAnim(intent)
-      }
+      binding.toolbar.ivActionRBtn -> openAddCardRule()
       // binding.info gets a listener only when cardType is 2, so this branch runs only for times
       // cards.
       binding.info -> {
@@ -174,9 +200,56 @@
     super.onResume()
     // The query runs on every resume, not only on creation, so rules added in
     // UpdateCardRuleActivity appear on return.
+    loadCardRules()
+  }
+
+  private fun loadCardRules() {
     showLoading()
     viewModel.queryCanBuyCardList(cardType)
   }
 
+  private fun openAddCardRule() {
+    when (cardType) {
+      1 -> cancelNotify(126)
+      2 -> cancelNotify(128)
+    }
+    //新增
+    val intent = Intent(this, UpdateCardRuleActivity::class.java)
+    intent.putExtra("EXTRA_CARD_TYPE", cardType)
+    startActivityByRightTransferAnim(intent)
+  }
+
+  /**
+   * Shows one tappable line of text in place of the card rules.
+   */
+  private class ListHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var hint = ""
+    private var onHintTap: () -> Unit = {}
+
+    fun setHint(text: String, onTap: () -> Unit) {
+      hint = text
+      onHintTap = onTap
+      notifyItemChanged(0)
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val padding = (48 * parent.resources.displayMetrics.density).toInt()
+      val textView = TextView(parent.context)
+      textView.layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      textView.gravity = Gravity.CENTER
+      textView.setPadding(padding, padding, padding, padding)
+      return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      (holder.itemView as TextView).text = hint
+      holder.itemView.setOnClickListener { onHintTap() }
+    }
+  }
+
   companion object
 }
